The ATM model stores its latitude and longitude only as text, and it has no way to say how far it is from a given position. Every caller that wants to sort or show nearby ATMs has to parse the coordinates and work out the distance itself before calling setDist. Malformed or missing coordinates then become each caller's problem. The ATM should be able to give its coordinates as numbers and report its great-circle distance in kilometres from a given point. It should also be able to fill its own distance from that point. An ATM without usable coordinates must not throw.

Today the class is a plain holder. latitude and longitude are Strings copied straight across from AtmsDT in convertWSAtmDT. dist is a boxed Double that only setDist fills, and getDist unboxes it. In the program, the locator computes a distance somewhere else, then calls setDist(dist) and setStrDist(strDelta) on each freshly converted ATM. So the one value this model exists to sort by is produced entirely outside it. The coordinates it already holds are never interpreted here.

What I want is for the ATM to answer "how far are you from this point" using its own coordinates. I want it to do that without changing how the existing setters, getters or conversions behave. The locator's current path must keep working exactly as it does. It still builds the ATM with new ATM().convertWSAtmDT(aAtm), then sets dist and strDist itself. Every new piece is additive.

The first need is a safe numeric view of the coordinates. The fields come from a web service as text, so they may be null, blank or not a number at all. Double.parseDouble would throw a NullPointerException or NumberFormatException in those cases. It would also happily accept "NaN" or "Infinity". I will put all of that behind one private static helper, parseCoordinate. It trims the text and returns Double.NaN for anything null, blank, unparseable or non-finite. getLatitudeValue and getLongitudeValue are thin public wrappers over that helper. hasCoordinates is true only when both values are real numbers.

Using NaN as the "no value" marker keeps everything in primitive doubles, which fits the existing double-typed getDist and setDist. The alternative of returning a boxed Double and null would repeat exactly the unboxing trap the dist comment already warns about. I do not want to add a second instance of it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. I keep that number as a private constant at the top of the class. Haversine is accurate to well under a percent at the scale of finding a nearby cash machine. It is also numerically stable for short distances, where the plain spherical law of cosines loses precision. An ellipsoidal formula would be overkill for this model. distanceFrom(fromLatitude, fromLongitude) returns kilometres. It returns NaN straight away when hasCoordinates is false, so an ATM with bad data never throws; it simply has no distance.

On top of that, updateDistFrom sets dist from distanceFrom and returns this. That lets it chain after convertWSAtmDT the same way convertWSAtmDT chains after the constructor. It deliberately leaves strDist alone. The display text's format, units and rounding belong to whoever renders the list, and I don't want to impose a format the locator doesn't use today. I also do not know that the locator's own dist is in kilometres. That still has to be checked before anyone swaps it over, which is another reason the new method sits beside setDist rather than replacing it.

Comments need to follow the code. The class Javadoc says dist and strDist are set locally and carried by neither conversion. They still are not carried, but dist can now also come from a reference position, so I say so. The field comment on dist says setDist must be called before getDist. That becomes "setDist or updateDistFrom", since either one now prevents the unboxing NullPointerException. The convertWSAtmDT comment, which says the distance fields are left untouched, stays true and needs no change.

Two examples. Take an ATM with latitude "0" and longitude "0", measured from (0, 1). Today the class can do nothing with this; the caller has to compute the value and pass it in. With the new code, dLat is 0 and dLon is one degree, 0.017453 rad. That gives a = sin²(0.008727) ≈ 7.615e-5 and c ≈ 0.017453, so distanceFrom returns about 111.19 km. updateDistFrom(0, 1) stores that, and getDist returns it.

Now take an ATM whose latitude is null or "n/a". Today getLatitude just returns that text, and nothing parses it here. With the new code getLatitudeValue returns NaN, hasCoordinates is false and distanceFrom returns NaN. updateDistFrom leaves dist set to NaN rather than null, so a later getDist returns NaN instead of throwing.

One edge case I accept is that NaN distances do not order cleanly under the < operator. Double.compare does put NaN after every real number, though. A caller sorting by getDist with Double.compare will therefore push ATMs without coordinates to the end, which is the sensible place for them. I am not range-checking latitude against ±90 or longitude against ±180. Out-of-range values are a data problem the service should not produce, and the formula still returns a finite number for them.

A test should pin down a few things. The 111.19 km one-degree-at-the-equator value, within a small tolerance. Zero distance from the ATM's own position. Symmetry when the points are swapped. NaN for null, blank, "abc" and "Infinity" coordinates. Whitespace around a number, such as " 12.5 ", still parsing. updateDistFrom returning the same instance and leaving strDist untouched. A round trip through convertWSAtmDT and convertAtmToWS still copying the latitude and longitude text unchanged.

@@ -4,9 +4,15 @@
 
 /**
  * Local model of an ATM that converts to and from the web-service AtmsDT. dist and strDist are set
- * locally and are carried by neither conversion.
+ * locally, either directly or (dist only) from a reference position, and are carried by neither
+ * conversion.
  */
 public class ATM {
+
+	/**
+	 * Mean earth radius in kilometres, used by distanceFrom.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private String address;
 	private String atmCode;
@@ -19,7 +25,8 @@
 	private String longitude;
 
 	/**
-	 * getDist unboxes this Double, so setDist must be called before getDist is read.
+	 * getDist unboxes this Double, so setDist or updateDistFrom must be called before getDist is
+	 * read.
 	 */
 	private Double dist;
 	/**
@@ -150,6 +157,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * @return the latitude as a number, or Double.NaN if it is missing or not a finite number
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * @return the longitude as a number, or Double.NaN if it is missing or not a finite number
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * @return true if both coordinates can be read as finite numbers
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public double getDist() {
 		return dist;
 	}
@@ -164,6 +192,45 @@
 
 	public void setStrDist(String strDist) {
 		this.strDist = strDist;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to this ATM, using the haversine
+	 * formula. Returns Double.NaN if this ATM has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Sets dist to the distance in kilometres from the given position and returns this instance, so
+	 * it can be chained after convertWSAtmDT. strDist is left untouched.
+	 */
+	public ATM updateDistFrom(double fromLatitude, double fromLongitude) {
+		this.setDist(distanceFrom(fromLatitude, fromLongitude));
+		return this;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
